Coming back to the paper list from a paper does not reliably return the reader to where they were. Depending on how the rows sat on screen, the list may shift by most of a screen, jump to the top, or throw away the loaded page and request it again. We want the list to reappear exactly as it was left, down to a partly scrolled row, without a new request whenever its rows are still in memory. If the rows are gone, it should load the first page as usual. Readers who go through papers one after another lose their place each time.

When a paper is tapped and rows exist, onViewClicked stores one integer under "offset": whatever findLastCompletelyVisibleItemPosition returns. When the view is rebuilt, initData reads it and branches on whether it is zero. That number has to answer two questions, whether a position was saved and where it was, and it answers neither well.

The first trouble is the choice of row. The last fully visible row sits near the bottom of the screen, but scrollToPosition only promises to make a row visible. When the list has just been built and has no children yet, LinearLayoutManager places a pending position at the start edge. A row that was at the bottom therefore probably comes back at the top, and everything the reader saw above it is scrolled out of view.

Take a list where row 14 is the first one showing, pushed 60 pixels above the top edge, and row 20 is the last one fully visible. The present lines store 20 and call scrollToPosition(20) after rebinding, so row 20 ends up at the top if enough rows follow it. Even if the layout manager aligned it to the bottom instead, the 60 pixels would be lost, because no pixel distance is recorded.

The second trouble is zero. Position 0 is a perfectly good answer when the first row is the only one that fits completely, yet initData treats it as a special case. With getPageNum() at 1 or less it sets a new ListModel and calls findByPaper(1), so opening one paper and going back costs a request and discards rows that are still held. On later pages it calls notifyDataSetChange and does no scrolling at all.

The third trouble is minus one. If a single row is taller than the list area, or two rows are both cut off, no row is completely visible and the layout manager returns NO_POSITION, which is -1. That is not zero, so the data is rebound and scrollToPosition(-1) runs, which to the layout manager means no pending position. The reader lands at the top, however far down they were.

I want to anchor on the first visible row and record how far its top lies from the top of the list's content area. findFirstVisibleItemPosition gives a usable answer whenever any row is on screen, however tall, and scrollToPositionWithOffset takes exactly that pair. In the example above savePosition stores 14 and -60, and the restored list puts row 14 back 60 pixels above the edge, with row 20 where it was.

The pixel value needs some care. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, which includes its item decoration and margin. Plain getTop() would drift by those amounts on each round trip if the row or the list has any. So I take getDecoratedTop, subtract the row's top margin and then the layout manager's top padding. With a 16 pixel padding and an 8 pixel margin, an unscrolled first row has a decorated top of 24 when no decoration is involved, and the stored value is 0, as it should be.

An alternative is to store the Parcelable from the layout manager's own onSaveInstanceState. It would work for the position, but its content is opaque, so a test could only compare the final scroll, and initData would still need a separate rule for when the rows are usable. Two named integers keep the existing style of small values in the arguments bundle and are easy to assert on. Moving the position into the shared view model is also possible, but that would mean changing another class for something that belongs to this fragment.

Whether a position was saved becomes a matter of the key being present, never of its value. For the tap at position 0 on page 1, the present lines go to new ListModel(true) and findByPaper(1); the new lines find the key, see that rows exist, rebind the model and scroll to position 0 with its stored distance. The branch on getPageNum() disappears, because the number of loaded pages has no bearing on whether the rows can be shown again. The multi-page case at position 0 now takes the same rebinding path that nonzero positions already take.

The rows themselves have to be checked on return, not just on the tap. Fragment arguments are part of what Android saves with a fragment, so they can outlive the process, while the view model does not. In that situation the present code can read a nonzero offset and bind a model that holds nothing, leaving a blank list until the reader pulls to refresh. hasRows requires a model that is not null and a getDataCount() above zero; otherwise loadFirstPage does what the no-arguments path does today. The tap handler uses the same check, so both sides agree on what counts as a loaded list.

Clearing the arguments stays one-shot and still happens for any non-null bundle, before the decision is made. A rebuild without a new tap therefore still loads the first page. A bundle without our keys also goes to the first page, which seems the only sensible reading of it. PaperActivity creates this fragment with the plain constructor and no arguments, so its first showing still starts with a new model and findByPaper(1).

If the row lookup finds nothing, savePosition returns without setting arguments and the return trip loads page 1. A tap on a row implies that a row is laid out, so I expect this only in odd timing. A refresh that finishes while the paper is open could leave fewer rows than the stored position; LinearLayoutManager ignores a pending position beyond the item count, so the list then starts at its top, which is acceptable because the content has changed anyway.

The order of rebinding first and scrolling second matters and stays as it is: bindModel pushes the rows through data binding immediately, and the scroll request then waits for the next layout. I rely on the layout manager being a LinearLayoutManager, which the tap handler's cast already assumes. It is probably set in the layout itself; that should be checked, since the restore now casts it as well.

A test should pin down the round trip: scroll so the first row is partly cut, tap, go back, and assert the same first visible position and the same decorated top. It should repeat this with only the first row fully visible on page 1 and assert that no new request goes out, and with a row taller than the list. Two more cases belong beside it: saved arguments with an empty model must request page 1, and a second rebuild without a tap must do the same. A list with padding and row margins is worth using throughout, because that is where a careless pixel distance would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged paper list with pull-to-refresh and load-more, and keeps the list state in an
  * activity-scoped ListViewModel so it survives a visit to the detail screen. Tapping an item puts
- * its PaperResponse in the shared PaperViewModel, saves the scroll position in this fragment's
- * arguments and swaps in PaperFragment. When the view is rebuilt, initData reads and clears that
- * offset, then either rebinds the old data and scrolls back or reloads. The view model holds a
+ * its PaperResponse in the shared PaperViewModel, saves the first visible row and its pixel
+ * distance from the top in this fragment's arguments and swaps in PaperFragment. When the view is
+ * rebuilt, initData reads and clears them, then rebinds the old rows and puts them back in the same
+ * place, or loads page 1 if there is no saved position or no rows are left. The view model holds a
  * reference to this fragment from initData until onDestroyView.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.paper;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldezo.base.base.BaseActivity;
 import com.raldezo.base.databinding.LayoutList4Binding;
@@ -36,6 +38,11 @@
 
 public class PaperListFragment extends NormalListFragment<LayoutList4Binding> {
 
+    // Argument keys: adapter position of the first visible row, and the distance in pixels from
+    // the top of the list's content area to the top of that row (negative if it is cut off).
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
+
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -52,22 +59,39 @@
             ViewModelProviders.of(getActivity()).get(PaperViewModel.class)
                     .setModel(model);
 
-            // The offset is saved only when rows exist. With an empty list no arguments are set,
+            // The position is saved only when rows exist. With an empty list no arguments are set,
             // so the return path reloads page 1.
-            boolean isLoaded = getListViewModel().getModel().getDataCount() > 0;
-            if (isLoaded) {
-                Bundle bundle = new Bundle();
-                // This goes into the fragment's own arguments, which initData reads back when the
-                // view is recreated.
-                bundle.putInt("offset", ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
-                        .findLastCompletelyVisibleItemPosition());
-                setArguments(bundle);
+            if (hasRows(getListViewModel())) {
+                savePosition();
             }
             ((BaseActivity) getActivity()).changeFragment(new PaperFragment(), true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    // Stores the scroll position in the fragment's own arguments, which initData reads back when
+    // the view is recreated.
+    private void savePosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Nothing is laid out, so there is no position to keep.
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so decoration, margin and padding all have to be counted here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_TOP, top);
+        setArguments(bundle);
+    }
 
     @Override
     public int onLayout() {
@@ -122,31 +146,38 @@
         viewModel.getData().observe(this, this);
 
         if (bundle != null) {
-            // Clearing the arguments makes the saved offset one-shot: a later rebuild without a
+            // Clearing the arguments makes the saved position one-shot: a later rebuild without a
             // new tap takes the fresh-load path.
             setArguments(null);
-            int offset = bundle.getInt("offset");
-            if (offset != 0) {//offset 不为零时，把上次 viewModel 的对象数据重新绑定一次
-                bindModel(viewModel.getModel());
-                //滑到上次当前显示的位置
-                binding.recyclerView.scrollToPosition(offset);
-            } else {
-                // Offset 0, for example when the first row was the last fully visible one. If only
-                // page 1 was loaded the list reloads from scratch. If page 2 or later was loaded,
-                // the pages are kept and only the display is refreshed.
-                if (viewModel.getModel().getPageNum() <= 1) {
-                    viewModel.setModel(new ListModel(true));
-                    viewModel.findByPaper(1);
-                } else {
-                    viewModel.notifyDataSetChange();
-                }
-            }
+        }
 
+        boolean hasPosition = bundle != null && bundle.containsKey(KEY_POSITION);
+        // The arguments can outlive the view model, so the rows are checked as well.
+        if (hasPosition && hasRows(viewModel)) {
+            //把上次 viewModel 的对象数据重新绑定一次
+            bindModel(viewModel.getModel());
+            //滑到上次当前显示的位置
+            restorePosition(bundle);
         } else {
-            // No saved state, so start a new model and request page 1.
-            viewModel.setModel(new ListModel(true));
-            viewModel.findByPaper(1);
+            loadFirstPage(viewModel);
         }
+    }
+
+    private boolean hasRows(ListViewModel viewModel) {
+        ListModel model = viewModel.getModel();
+        return model != null && model.getDataCount() > 0;
+    }
+
+    // Starts a new model and requests page 1.
+    private void loadFirstPage(ListViewModel viewModel) {
+        viewModel.setModel(new ListModel(true));
+        viewModel.findByPaper(1);
+    }
+
+    // Must run after the rows are bound; the scroll is applied at the next layout.
+    private void restorePosition(Bundle bundle) {
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_TOP));
     }
 
     @Override
